The card picker list always shows options in exactly the order the state holds them. When a buyer has several saved cards and the chosen one sits far down, the screen opens with the current choice possibly out of sight, and it has to be scrolled for.

Let a screen ask for the selected card to come at the top of the list, with everything else keeping its relative order. The native payment option counts as a card here; the entry for adding a new card should stay put. Screens that ask for nothing must get today's order.

The mapper walks over the options of the state once, turns each into a UI model and appends it with items.add(item). The position of a row is therefore decided entirely by the position of its option in the state. Selection is carried into each model through isSelected(), so the screen can mark the chosen row, but it has no influence on where that row lands. For a buyer with one or two cards that is fine; with a longer list the marked row can be the last thing on the screen.

Take a state whose options are saved card A, saved card B, the native payment option, saved card C and the new-card entry, with C selected. The present lines yield A, B, native, C, new, and the choice the buyer already made is fourth. With selected-first ordering the same state should yield C, A, B, native, new. A screen that does not ask for this should still receive A, B, native, C, new, because nothing in the present code suggests that the given order is a mistake.

I do this in the mapper rather than in the state. Reordering the options in the state would turn a display preference into domain data, and whatever else reads those options would see the change as well. Sorting the finished list afterwards is not attractive either: items is a raw list holding two unrelated model classes, so a sort would have to inspect and cast each element to find its selected flag. Inside the loop the concrete option type is already known, and the flag is one call away.

The request has to come from the caller, so it becomes a second parameter of mapToViewState. The one-argument method stays and delegates with the given order, which keeps its result as it is now. A view model holds this mapper as a property of type CardPickerStateMapper, so neither the class nor its constructor should change shape. That also argues against a constructor setting: it would fix one order for every user of an instance, and however the mapper gets constructed would probably need attention too.

For the parameter I prefer a small enum over a boolean. The callers are probably Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so a call would read as a bare true with no hint of its meaning. OptionOrder.SELECTED_FIRST explains itself at the call site, and AS_GIVEN puts a name on today's behaviour. The new argument gets the same Intrinsics null check that state has, placed after it, so a null state is still the first thing rejected.

Within the loop each branch states whether its option is a selected card. Saved cards and the native payment option pass on their own isSelected(). The new-card branch always says false: it is an entry for adding a card rather than a card to pay with, and having it jump above the saved cards would be odd even when it is the selected one. I leave the local variable without an initial value, so a branch added later does not compile until it makes that decision too.

Placement uses a counter of the rows already moved to the top. A selected card is inserted at that index and the counter goes up; everything else is appended. Always inserting at index zero would be simpler, but it would reverse selected cards if a state ever marked more than one. With A unselected, then B and the native option both selected, the counter gives B, native, A, whereas index zero would give native, B, A. One selection is probably the norm, yet keeping relative order costs a single int.

Several edge cases need no extra handling. If nothing is selected, or only the new-card entry is, no row moves and both orders give the same list. If the selected card is already first, it is inserted at index zero of an empty list, which is the same as appending it. Inserting shifts the later elements of the ArrayList, but a picker holds few rows, so that does not matter. An option of an unknown kind still throws NoWhenBranchMatchedException before it is placed, and the submit flag is still computed after the loop, from the state alone.

A test should pin down the five-option example under both orders, and check that the one-argument call matches AS_GIVEN. It should also cover a selected native payment option moving up, a selected new-card entry staying where it is, and two selected cards keeping their relative order. The contents of the models deserve an assertion as well, since only positions are meant to differ. No existing screen changes until it passes the new order, so which screens should do so can be decided separately.

@@ -18,6 +18,20 @@
 
 public final class CardPickerStateMapper {
     /**
+     * The order in which the card options appear in the mapped list.
+     */
+    public enum OptionOrder {
+        /**
+         * Keeps the options in the order the state holds them.
+         */
+        AS_GIVEN,
+        /**
+         * Puts the selected card on top and keeps the relative order of all other options.
+         */
+        SELECTED_FIRST
+    }
+
+    /**
      * Used only to localize the display name of the native payment option.
      */
     public final LocalisationService localisation;
@@ -27,8 +41,25 @@
         this.localisation = localisation;
     }
 
+    /**
+     * Maps the state with its card options in the order the state holds them.
+     */
     public final ActionButtonState mapToViewState(CardPickerState state) {
+        return mapToViewState(state, OptionOrder.AS_GIVEN);
+    }
+
+    /**
+     * Maps the state with its card options in the requested order.
+     *
+     * <p>Saved cards and the native payment option can move to the top when selected. The new-card
+     * entry is not a card yet, so it is never moved up, even when it is the selected option.
+     *
+     * @param state the card-picker state to map
+     * @param order how to arrange the card options; it has no effect when no list is built
+     */
+    public final ActionButtonState mapToViewState(CardPickerState state, OptionOrder order) {
         Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(order, "order");
         // The button is built first and then set to null when the state hides it, so both Loading
         // and Content may carry a null button.
         CardPickerActionButton actionButton = new CardPickerActionButton(state.getPayload().getActionButtonTitle(), state.getActionButtonStatus());
@@ -49,12 +80,18 @@
                     // Sizes the list to the option count when the options form a Collection,
                     // otherwise to 10; the list grows as needed either way.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+                    // Number of selected cards already moved to the top; the next one goes right
+                    // after them, so several selected cards keep their relative order.
+                    int leadingCount = 0;
                     for (CardPickerState.CardOption option : (Iterable<CardPickerState.CardOption>) options) {
                         Object item;
+                        // Left unassigned so that every kind of option has to decide it.
+                        boolean selectedCard;
                         if (option instanceof CardPickerState.CardOption.ExistingCard) {
                             CardPickerState.CardOption.ExistingCard card = (CardPickerState.CardOption.ExistingCard) option;
                             item = new SavedCardUiModel(card.getCard().getId(), card.getCard().getTitle(),
                                     card.isSelected(), card.getCard().getType());
+                            selectedCard = card.isSelected();
                         } else if (option instanceof CardPickerState.CardOption.NativePayment) {
                             CardPickerState.CardOption.NativePayment payment = (CardPickerState.CardOption.NativePayment) option;
                             // The native payment option has no card of its own, so its title is
@@ -62,6 +99,7 @@
                             // fixed to NATIVE_PAYMENT.
                             item = new SavedCardUiModel(payment.getId(),
                                     PaymentSystemLocalizationKt.localizedName(PaymentSystemDefaults.getDefaultPaymentSystem(), localisation), payment.isSelected(), CardType.NATIVE_PAYMENT);
+                            selectedCard = payment.isSelected();
                         } else {
                             // Any option that is none of the three known kinds stops the whole
                             // mapping with an exception rather than being skipped.
@@ -70,8 +108,15 @@
                             }
                             CardPickerState.CardOption.NewCard card = (CardPickerState.CardOption.NewCard) option;
                             item = new NewCardUiModel(card.getId(), card.getTitle(), card.isSelected());
+                            // The entry for adding a card never moves above the actual cards.
+                            selectedCard = false;
                         }
-                        items.add(item);
+                        if (selectedCard && order == OptionOrder.SELECTED_FIRST) {
+                            items.add(leadingCount, item);
+                            leadingCount++;
+                        } else {
+                            items.add(item);
+                        }
                     }
                     // Taken from a button-visibility flag of the state, not from which option is
                     // selected.
